The byte helpers are almost entirely big endian. Four bytes can be read in little endian order, but two or three bytes cannot, and nothing can write a value little endian at all. Code handling a little endian field has to swap bytes by hand or reverse arrays first. That is easy to get wrong and cannot be checked against the existing readers. I want little endian reading for two and three bytes, and little endian writing for two, three and four bytes. Each writer should round-trip with its matching reader. The big endian behaviour everyone relies on today must not change.

The class mixes two jobs: turning bytes into integers and turning integers back into bytes. For big endian data both directions are covered at every width. toInt2, toInt3 and toInt4 read with and without an offset, and setInByteArray2, setInByteArray3 and setInByteArray4 write into an existing array. Each writer returns the offset just past what it wrote, so calls can be chained. The only concession to little endian data is toInt4LE, whose offset form hands the four bytes to the four-argument toInt in reverse order. Its comment gives 01 00 00 00 as reading back as 1.

That leaves an uneven set. A two or three byte little endian field has no reader, and no width has a writer. The setInByteArray4 comment makes a point of saying it writes high byte first, "the same order toInt4 reads, so the value round-trips". The little endian reader has no such partner. If someone builds a little endian header to feed back through toInt4LE, they have to shift bytes by hand in the calling code, and a slip there only shows up as a wrong number much later.

The RTP, RTCP and H.264 parsers that use this class probably all work on network byte order, so they keep using the big endian methods untouched. The gap matters for the neighbouring little endian formats a media client runs into. It also matters that the one little endian reader already here cannot be tested against a writer from the same class.

One way to support both orders is a byte order flag on the existing methods, or a parallel toInt(byte[], offset, bytes) that takes an order. The class has already set a naming convention, though: toInt4LE sits beside toInt4 with the same parameters and a suffix. Following it gives toInt2LE, toInt3LE, setInByteArray2LE, setInByteArray3LE and setInByteArray4LE. These are plain new overload families. No existing signature changes, so every current call site still binds to the same method and gets the same value. A flag parameter would need new overloads anyway to stay compatible, and callers would read worse at the call site.

Another option is to reverse a copy of the array and call the big endian method. That allocates for every field and gets awkward with offsets into a larger buffer. The reverse-the-arguments approach toInt4LE already uses needs no copy. For the readers I do the same thing: toInt3LE passes arr[offset + 2], arr[offset + 1] and arr[offset + 0] to the three-byte toInt, and toInt2LE passes arr[offset + 1] and arr[offset + 0] to the two-byte one. The masking that stops sign extension lives in those byte-level toInt overloads, so the new readers inherit it. The one-argument forms delegate with offset 0, just as toInt3(arr) and toInt4LE(arr) do.

For the writers I mirror the big endian bodies with the shifts swapped between positions. setInByteArray4LE stores (byte) value at offset, then value >>> 8, value >>> 16 and value >>> 24 in the following three slots, and returns offset + 4. The three and two byte versions follow the same pattern and return offset + 3 and offset + 2. Unsigned shifts keep them in line with the big endian writers, and since each store is cast to byte, only the low eight bits of each shifted value are kept.

Here is an example with the bytes 0x34 and 0x12 at offset 0. Today toInt2 returns 0x3412, which is 13330, and no method returns the little endian reading. With the new lines, toInt2LE returns 0x1234, which is 4660. Likewise, 56 34 12 read with toInt3 gives 0x563412 and with toInt3LE gives 0x123456.

For the writers, take setInByteArray4LE(1, arr, 0). It stores 01 00 00 00 and returns 4. That is exactly the pattern the toInt4LE comment says reads back as 1, so the pair round-trips. setInByteArray2LE(0x1234, arr, 0) stores 34 12, and toInt2LE gives 0x1234 back. The big endian setInByteArray2 with the same value stores 12 34. This is the asymmetry a test should catch if the two families ever get mixed up.

Signedness needs a look because the existing methods are not uniform. toInt4LE returns a negative int whenever its last byte, the most significant one, has its top bit set, just like toInt4 when its first byte does. The two and three byte paths cannot go negative because their masked results fit below bit 24. So toInt2LE on FF FF gives 65535, and toInt3LE on 00 00 80 gives 0x800000, which is 8388608, both positive. I keep that behaviour rather than adding sign extension, so the LE readers match their big endian counterparts at each width.

Values that do not fit the width are silently truncated, as in the big endian writers. setInByteArray2LE(0x12345, arr, 0) stores 45 23 and drops the 1. That matches setInByteArray2, which stores 23 45 for the same value, so I document nothing new there. Out of range offsets throw ArrayIndexOutOfBoundsException from the array access, the same as everywhere else in the class. I add no bounds checks, which would make the LE methods behave differently from their siblings.

I deliberately skip a little endian variant of the long overload of setInByteArray4. That overload stores only the low 32 bits of the long. Adding an LE twin would double an already odd API without a clear need, and callers can narrow to int themselves. Adding byte-array-returning little endian versions of to2ByteArray and the others is also beyond what is asked. The set-into-array form is enough to build a buffer, and it chains through the returned offset.

Two comments need touching so the documentation stays true. The class javadoc currently only says the class simplifies manipulating byte arrays. I add a short paragraph stating that multi-byte values are big endian except in methods whose names end in LE. The inline comment in toInt4LE(arr, offset) gets a pointer to setInByteArray4LE as the writer of the same order, in the same spirit as the round-trip remark on setInByteArray4. Nothing else in the file makes a claim that the new methods turn false.

Each writer gets a short comment naming the reader it pairs with, matching the existing "High byte first" comment. The new readers get javadoc in the same shape as toInt4LE: "Return the value of three bytes", with the return text ending in "in little endian order." Indentation follows the neighbouring code, tabs and the split public / static final / int header style for the readers and four-space indentation for the writers, because that is how each family is already written.

A test should pin down several things. Each LE writer followed by the matching LE reader returns the original value for ordinary inputs and for edge values such as 0, the maximum for the width, and a four-byte value with the top bit set. Each writer returns offset plus its width and leaves bytes outside its range untouched when writing at a non-zero offset. For a fixed byte pattern the LE and big endian readers disagree exactly as the 0x34 0x12 example shows. The existing big endian results, including toInt4LE on 01 00 00 00 giving 1, stay as they are.

@@ -6,6 +6,9 @@
 
 /**
  * A utility class that has several methods simplifying manipulating arrays of bytes.
+ * <p>
+ * Multi-byte values are read and written big endian (most significant byte first), except by
+ * the methods whose names end in <code>LE</code>, which use little endian order.
  */
 public class ByteOperations {
 
@@ -167,7 +170,8 @@
 	int toInt4LE(
 			final byte[] arr,
 			int offset) {
-		// Little endian: arr[offset] is least significant. For example, 01 00 00 00 gives 1.
+		// Little endian: arr[offset] is least significant, the order setInByteArray4LE writes.
+		// For example, 01 00 00 00 gives 1.
 		return ByteOperations.toInt(
 						arr[offset + 3],
 						arr[offset + 2],
@@ -206,6 +210,37 @@
 	}
 
     /**
+     * Return the value of <i>three</i> bytes
+     * @param arr byte array (length == three)
+     *
+     * @return The value of <i>three</i> bytes, in little endian order.
+     */
+	public
+	static final
+	int toInt3LE( final byte[] arr ) {
+		return toInt3LE( arr, 0 );
+	}
+
+    /**
+     * Return the value of <i>three</i> bytes
+     * @param arr byte array
+     *
+     * @return The value of <i>three</i> bytes, in little endian order.
+     * @param offset Offset
+     */
+	public
+	static final
+	int toInt3LE(
+			final byte[] arr,
+			int offset) {
+		// arr[offset] is least significant. For example, 56 34 12 gives 0x123456.
+		return ByteOperations.toInt(
+						arr[offset + 2],
+						arr[offset + 1],
+						arr[offset + 0]);
+	}
+
+    /**
      * Return the value of <i>two</i> bytes
      * @param arr byte array
      *
@@ -232,6 +267,36 @@
 		return ByteOperations.toInt(
 						arr[offset + 0],
 						arr[offset + 1]);
+	}
+
+    /**
+     * Return the value of <i>two</i> bytes
+     * @param arr byte array
+     *
+     * @return The value of <i>two</i> bytes, in little endian order.
+     */
+	public
+	static final
+	int toInt2LE( final byte[] arr ) {
+		return toInt2LE( arr, 0 );
+	}
+
+    /**
+     * Return the value of <i>two</i> bytes
+     * @param arr byte array
+     *
+     * @return The value of <i>two</i> bytes, in little endian order.
+     * @param offset Offset
+     */
+	public
+	static final
+	int toInt2LE(
+			final byte[] arr,
+			int offset) {
+		// arr[offset] is least significant. For example, 34 12 gives 0x1234.
+		return ByteOperations.toInt(
+						arr[offset + 1],
+						arr[offset + 0]);
 	}
 
     /**
@@ -368,6 +433,22 @@
     }
 
     /**
+     * Store an integer value in a 4-byte little endian representation in an array.
+     * @param value The value to store in an array.
+     * @param arr The array of bytes in which the value is converted.
+     * @param offset Insert the 4 bytes at a certain position in the array.
+     * @return The position in the array after the 4 bytes.
+     */
+    public static final int setInByteArray4LE(final int value, final byte[] arr, int offset) {
+        // Low byte first, the same order toInt4LE reads, so the value round-trips.
+        arr[offset] = (byte) (value);
+        arr[offset + 1] = (byte) (value >>> 8);
+        arr[offset + 2] = (byte) (value >>> 16);
+        arr[offset + 3] = (byte) (value >>> 24);
+        return offset + 4;
+    }
+
+    /**
      * Store an integer value in a 3-byte representation in an array.
      * @param value The value to store in an array.
      * @param arr The array of bytes in which the value is converted.
@@ -382,6 +463,21 @@
     }
 
     /**
+     * Store an integer value in a 3-byte little endian representation in an array.
+     * @param value The value to store in an array.
+     * @param arr The array of bytes in which the value is converted.
+     * @param offset Insert the 3 bytes at a certain position in the array.
+     * @return The position in the array after the 3 bytes.
+     */
+    public static final int setInByteArray3LE(final int value, final byte[] arr, int offset) {
+        // Low byte first, the same order toInt3LE reads.
+        arr[offset] = (byte) (value);
+        arr[offset + 1] = (byte) (value >>> 8);
+        arr[offset + 2] = (byte) (value >>> 16);
+        return offset + 3;
+    }
+
+    /**
      * Store an integer value in a 2-byte representation in an array.
      * @param value The value to store in an array.
      * @param arr The array of bytes in which the value is converted.
@@ -391,6 +487,20 @@
     public static final int setInByteArray2(final int value, final byte[] arr, int offset) {
         arr[offset] = (byte) (value >>> 8);
         arr[offset + 1] = (byte) (value);
+        return offset + 2;
+    }
+
+    /**
+     * Store an integer value in a 2-byte little endian representation in an array.
+     * @param value The value to store in an array.
+     * @param arr The array of bytes in which the value is converted.
+     * @param offset Insert the 2 bytes at a certain position in the array.
+     * @return The position in the array after the 2 bytes.
+     */
+    public static final int setInByteArray2LE(final int value, final byte[] arr, int offset) {
+        // Low byte first, the same order toInt2LE reads.
+        arr[offset] = (byte) (value);
+        arr[offset + 1] = (byte) (value >>> 8);
         return offset + 2;
     }
 
